The smoothed ramp always uses the body-level timings: 1.8 s to speed up, 1.1 s to slow down and 0.2 s of softening. Any other drive that wants the same rate-limited, snap-to-rest behaviour but feels better snappier or slower cannot get it. A ramp should be able to take its own timings. The existing no-argument ramp must keep behaving exactly as it does today.

Today `Ramp.update` divides `dt` by `SPEED_UP` or `SLOW_DOWN` to get the per-tick limit on `stage`. It then closes `1 - exp(-dt / SOFTEN)` of the gap between `value` and `stage`. All three are static constants of the class, so every `Ramp` ever built shares one feel. The ramp's logic is general: rate limiting that treats a sign reversal as slowing down, exponential smoothing that does not depend on `dt`, and the snap to zero at rest. Only its timings are fixed. A forward drive may want the leisurely 1.8 s build-up, but a turn or side-step drive built on the same class would probably want something much quicker.

I keep the three timings as final fields on each ramp. A no-argument constructor fills them from `SPEED_UP`, `SLOW_DOWN` and `SOFTEN`, so `new BuiltGait.Ramp()` still builds the same ramp as before. A second constructor takes the three values in seconds. I could instead change the constants or add per-call timing arguments to `update`. Changing the constants would alter the forward drive, and per-call arguments would let a ramp's feel change from tick to tick. Timings fixed at construction match how a ramp is used, created once as a field and updated every tick.

The timings need validating, because `update` leans on them in ways that fail badly. A negative time gives a negative limit, and then `Math.clamp` sees a lower bound above the upper one and throws on the first tick. A zero time with a zero `dt` gives 0/0, a NaN bound, which `Math.clamp` also rejects. An infinite time freezes the ramp forever without complaint. So the constructor refuses anything that is not positive and finite with an `IllegalArgumentException` naming the three values. The check uses the same positive-comparison style the file already uses against NaN. The snap thresholds of 0.03 and 0.05 stay shared, because they are about closeness to zero and not about time. The comment that quotes the 22% closure at dt 0.05 only holds for the default softening, so it now says so.

Here is one tick from rest toward target 1 at dt 0.05. With the default timings the limit is 0.05/1.8 ≈ 0.0278, so `stage` becomes 0.0278. `value` becomes 0.0278 · (1 − e^−0.25) ≈ 0.0278 · 0.221 ≈ 0.0061, the same as today. A ramp built with 0.5, 0.5 and 0.1 seconds has a limit of 0.1. Its `stage` becomes 0.1 and `value` becomes 0.1 · (1 − e^−0.5) ≈ 0.1 · 0.393 ≈ 0.039, which is several times quicker off the mark.

A test should pin three things. First, the default constructor reproduces the old numbers tick for tick. Second, a custom ramp's `stage` moves by exactly `dt / speedUp` when growing and by `dt / slowDown` when shrinking or reversing. Third, zero, negative, NaN and infinite timings are each refused at construction rather than failing inside `update`.

@@ -282,6 +282,31 @@
          * stage is the rate-limited target; value trails it with exponential smoothing.
          */
         private double stage, value;
+        /** Seconds to ramp a full unit up, to ramp it down, and to smooth a changing command. */
+        private final double speedUp, slowDown, soften;
+
+        /** A ramp with the body-level timings. */
+        Ramp() {
+            this(SPEED_UP, SLOW_DOWN, SOFTEN);
+        }
+
+        /** A ramp with its own timings, all in seconds, all positive and finite. */
+        Ramp(double speedUp, double slowDown, double soften) {
+            // A negative or zero time would hand Math.clamp bad bounds in update; an infinite one
+            // would never move.
+            if (!positive(speedUp) || !positive(slowDown) || !positive(soften)) {
+                throw new IllegalArgumentException("ramp times must be positive and finite: "
+                        + speedUp + ", " + slowDown + ", " + soften);
+            }
+            this.speedUp = speedUp;
+            this.slowDown = slowDown;
+            this.soften = soften;
+        }
+
+        /** Written as a positive test so that NaN fails it. */
+        private static boolean positive(double seconds) {
+            return seconds > 0.0 && Double.isFinite(seconds);
+        }
 
         /** The smoothed value. */
         double value() {
@@ -299,11 +324,11 @@
             // A sign reversal counts as slowing down. Starting from a stage of 0 counts as
             // speeding up.
             boolean faster = Math.abs(target) > Math.abs(stage) && target * stage >= 0.0;
-            double limit = dt / (faster ? SPEED_UP : SLOW_DOWN);
+            double limit = dt / (faster ? speedUp : slowDown);
             stage += Math.clamp(target - stage, -limit, limit);
-            // The exponential keeps the smoothing the same at any dt. At dt 0.05 it closes 1 -
-            // e^-0.25 ≈ 22% of the gap.
-            value += (stage - value) * (1.0 - Math.exp(-dt / SOFTEN));
+            // The exponential keeps the smoothing the same at any dt. With the default soften, at
+            // dt 0.05 it closes 1 - e^-0.25 ≈ 22% of the gap.
+            value += (stage - value) * (1.0 - Math.exp(-dt / soften));
             // Snaps to exactly zero instead of creeping toward it, but only when the target is
             // zero.
             if (target == 0.0 && Math.abs(stage) < 0.03 && Math.abs(value) < 0.05) stop();
